The share screen always offers WeChat, Moments, QQ Zone and QQ and hands every tap straight to the share SDK, even when the app behind that platform is not installed. In that case the user gets either an obscure SDK failure or nothing at all, and the download link never reaches anyone. Before sharing, the screen should check that the needed app is present. If it is missing, it should tell the user which app is needed and still put the promotion text and download link on the clipboard so they can paste it elsewhere.

Today the screen builds a list of four platforms, and a tap ends up in shareTo through ShareAppItemClickListener, which calls owner.shareTo(appModel.getType()). shareTo does no checking. It wraps the logo in a UMImage, builds a ShareAction for the platform, attaches shareListener, the fixed text, the download URL and the image, and calls share(). Whether WeChat or QQ is installed never comes into it.

The weak point is that every platform on this screen depends on a client app. WEIXIN and WEIXIN_CIRCLE need WeChat. QQ needs QQ, and QZONE most likely goes through the QQ client as well. If the client is missing, the SDK has nothing to launch. At best ShareAppResultListener gets a generic error; at worst nothing visible happens. Either way the user learns nothing useful, and the point of the screen, getting the download link to a friend, fails completely.

I want two things. First, a clear message naming the missing app. Second, a fallback that keeps the screen useful: copy the share text and the download URL to the clipboard, so the user can paste them into any messenger they do have. The clipboard content is the same shareText and shareUrl the SDK would have sent, joined by a newline. That way the link stays on a line of its own.

The Umeng SDK already answers the installation question. UMShareAPI.get(this) is used in onActivityResult, and the same singleton offers isInstall(Activity, SHARE_MEDIA). I use that rather than probing package names with the PackageManager myself. Hard-coding client package names here would duplicate knowledge the SDK keeps, and it would drift if the SDK's mapping changes. Asking with the platform value itself also covers QZONE correctly, whatever client the SDK decides it needs.

I considered hiding unavailable platforms in initShareItems instead of checking on tap. I reject that for three reasons. The list order is also the position order the click listener relies on, with the empty ViewStub header shifting every item by one. Filtering would make the visible set depend on the device, and items would silently vanish, leaving the user wondering why QQ isn't offered. The list would also go stale if the user installs the app while the screen is open. Checking at tap time avoids all of that and leaves initShareItems and the header arrangement untouched.

The check goes at the very top of shareTo, before the UMImage is built. When the client is missing, no ShareAction is created at all, so shareListener is never invoked. ShareAppResultListener therefore does not report a failure on top of my own message, and the user does not get two toasts for one tap. The signature of shareTo stays final void shareTo(SHARE_MEDIA), so the click listener compiles and behaves as before for installed clients.

For the message I need a human name for the client, not the platform. Both WeChat targets should say 微信, and both QQ targets should say QQ, because the thing to install is the same app. A small switch over SHARE_MEDIA does that. Its default branch falls back to the enum's toString, so adding another platform to the list later cannot crash this path; it just yields a less polished name. Switching on an enum from the SDK is ordinary Java and needs no extra import beyond the SHARE_MEDIA one already present.

The clipboard part uses the platform's android.content.ClipboardManager and ClipData, obtained through getSystemService with Context.CLIPBOARD_SERVICE. That service can in principle come back null, so the copy helper returns whether it succeeded. The toast then says one of two things: that the link was copied and can be pasted to friends, or only that the app is missing and sharing is not possible. The clip label reuses R.string.share_to_friends, which the action bar already uses, so I introduce no new resource. The toast uses Toast.LENGTH_LONG because the message is a full sentence the user should be able to read.

Some comments need mending. The header comment says shareTo builds a ShareAction and reports results to ShareAppResultListener, which is no longer unconditionally true. The javadoc on shareUrl says it is sent as the target URL of each share, and now it also ends up on the clipboard in the fallback. I also expand the short comment above shareTo so the early return is explained where it happens. onActivityResult stays as it is, since forwarding results to UMShareAPI matters only when a share was actually launched.

Take a concrete case. The user taps 朋友圈 on a phone without WeChat. Today shareTo(WEIXIN_CIRCLE) builds the action and calls share(), and the outcome is up to the SDK, most likely an error callback or nothing. With the change, isInstall returns false, the clipboard receives shareText followed by a newline and ConstantSettings.SERVER + "/download/android/", and the toast reads 未安装微信，下载链接已复制，可粘贴发送给好友. In a second case the user taps QQ好友 with QQ installed. isInstall returns true and the path is exactly the one that runs today: same text, target URL, image and listener.

Edge cases are few. If the clipboard service is unavailable, the user still gets a toast naming the missing app, just without the paste hint. If the SDK reports a client as installed but the share later fails, that still flows to ShareAppResultListener as before. The check adds no state to the activity, so rotating or returning from another app needs no special handling. Each tap asks again, which also means installing the client and coming back just works.

A test should pin down a few things. When isInstall is false for a platform, no ShareAction is started, the clipboard holds the share text and URL separated by one newline, and the toast names 微信 for both WeChat platforms and QQ for both QQ platforms. When isInstall is true, the share goes out with the unchanged text, URL and image, and the clipboard is left alone. The behaviour when getSystemService returns null is worth a case too, checking that the shorter message appears and nothing throws.

@@ -1,15 +1,22 @@
 /*
  * Screen that lists four share targets (WEIXIN, WEIXIN_CIRCLE, QZONE and QQ) and shares a fixed
  * text, download link and logo through the Umeng social SDK. initShareItems builds the list and
- * sends item clicks to ShareAppItemClickListener. shareTo builds a ShareAction for one platform
- * and reports results to ShareAppResultListener. onActivityResult forwards results to UMShareAPI.
+ * sends item clicks to ShareAppItemClickListener. shareTo first checks that the client app for
+ * the platform is installed. If it is, shareTo builds a ShareAction for that platform and reports
+ * results to ShareAppResultListener. If not, it copies the text and download link to the
+ * clipboard and tells the user which app is missing. onActivityResult forwards results to
+ * UMShareAPI.
  */
 package com.fenvenix.app.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import com.fenvenix.app.constant.ConstantSettings;
 import android.view.ViewStub;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.fenvenix.app.R;
 
@@ -38,7 +45,7 @@
 	private String shareText = "驾学助手是一款为广大的教练朋友提供的学员管理、教练宣传营销的App，是免费的教练管理工具。教练可以用过这个软件，建立自己的学员管理系统，随时随地查看学员的考试进度，以便安排教学与考试，提高考试合格率和教学效率。";
 	/**
 	 * ConstantSettings.SERVER followed by a fixed download path; sent as the target URL of each
-	 * share.
+	 * share, and copied to the clipboard together with shareText when the client app is missing.
 	 */
 	private String shareUrl = ConstantSettings.SERVER + "/download/android/";
 
@@ -93,7 +100,13 @@
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, intent);
 	}
 	// 分享到目标SNS平台上
+	// If the client app for the platform is not installed, no ShareAction is started (so
+	// shareListener is not called); the content is copied to the clipboard instead.
 	final void shareTo(SHARE_MEDIA platform) {
+		if (!isClientInstalled(platform)) {
+			onClientMissing(platform);
+			return;
+		}
 
 		// Wraps the logo drawable as the image attached to every share.
 		UMImage image = new UMImage(
@@ -108,4 +121,42 @@
 				.withMedia(image)
 				.share();
 	}
+
+	private boolean isClientInstalled(SHARE_MEDIA platform) {
+		return UMShareAPI.get(this).isInstall(this, platform);
+	}
+
+	// 目标平台对应的客户端名称
+	private String getClientName(SHARE_MEDIA platform) {
+		switch (platform) {
+			case WEIXIN:
+			case WEIXIN_CIRCLE:
+				return "微信";
+			case QZONE:
+			case QQ:
+				return "QQ";
+			default:
+				return platform.toString();
+		}
+	}
+
+	// 客户端未安装时，复制分享内容并提示用户
+	private void onClientMissing(SHARE_MEDIA platform) {
+		String clientName = getClientName(platform);
+		boolean copied = copyShareContent();
+		String message = copied
+				? "未安装" + clientName + "，下载链接已复制，可粘贴发送给好友"
+				: "未安装" + clientName + "，无法分享";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private boolean copyShareContent() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.share_to_friends), shareText + "\n" + shareUrl));
+		return true;
+	}
 }
